When a setting's stored value is not among the options offered, the spinner row lands on the first option, which then silently replaces the stored value just by showing the row. The user should see the stored value as a choice and keep it until they pick another.

The row looks up the stored label in labels and calls setSelection only when the index is zero or more. An unknown label is left alone there, but the spinner has just been given a fresh ArrayAdapter, and Android's Spinner starts a new adapter at position 0. It then reports that position to its selection listener, and the listener, as the header comment says, stores the chosen label in model.value and reports the row when it changed. So displaying the row is enough to lose a value that an older or differently configured option list probably produced.

Take the options "a:One;b:Two" and a stored "c". At present indexOf gives -1, nothing is selected explicitly, the spinner shows One, and "a" ends up stored with a callback nobody asked for. With the new behaviour labels becomes [a, b, c], the entries become [One, Two, c], and index 2 is selected. The listener then sees the label that is already stored and has nothing to report. A stored "b" still gives index 1 and no extra entry.

I could instead suppress the first selection event, but the row would still show One while the model holds "c", which is misleading, and telling an automatic event from a real tap is fragile. Giving the value its own entry keeps display and model in agreement. There is no display text for it, so the raw label has to serve. It goes at the end so that the positions of the listed options stay put, and both lists must grow together because they are matched by position.

An empty string most likely means that nothing has been chosen, so I don't want a blank entry for it; it keeps falling through to the first option, as does a value that is not a String. A setting without any valid option gets no entry either, since the addition sits inside the value.isNotEmpty() branch. A test should bind a row with an unlisted label, let the spinner lay out, and check that the extra entry is selected, model.value is unchanged and the click listener stays silent. It should also pin that a listed label adds no entry and that an empty value adds none.

@@ -2,7 +2,8 @@
  * Shows a titled spinner whose options are parsed from the model's subTitle, and writes the chosen
  * option back into the model. While inProgress is set, a progress bar is shown and the spinner is
  * disabled. The selection listener stores the chosen label in model.value and reports the row
- * position only when it changed.
+ * position only when it changed. A stored label that matches no option is offered as an extra
+ * entry, so that showing the row does not replace it with the first option.
  */
 package io.evsavan.zalravio.settings.presentation.view.recycler.holders
 
@@ -52,13 +53,20 @@
             }
 
             if(value.isNotEmpty()) {
+                val stored = model.value as? String
+                // An unlisted label has no text of its own, so the label itself is displayed. It
+                // goes last to keep the positions of the listed options.
+                if (stored != null && stored.isNotEmpty() && stored !in labels) {
+                    labels.add(stored)
+                    value.add(stored)
+                }
                 val adapter = ArrayAdapter(itemView.context, R.layout.spinner_item, value)
                 adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
                 spinner.adapter = adapter
-                if (model.value is String) {
+                if (stored != null) {
                     // model.value holds a label, not the displayed text, so the lookup uses
-                    // labels. An unknown label leaves the spinner's current selection as it is.
-                    val index = labels.indexOf(model.value as String)
+                    // labels. Only an empty value can be missing here; it selects nothing.
+                    val index = labels.indexOf(stored)
                     if (index >= 0) {
                         spinner.setSelection(index)
                     }
